A falling block that receives incomplete or unfamiliar data should not break. Today, loading one with a missing or wrongly typed saved entry silently overwrites its block, duration, update count or rise speed with an empty or zero value, and an unrecognised movement mode name throws whenever the mode is read. Absent or mistyped entries should leave the entity's present values alone, and an unknown mode should count as render-only.

There are two weak spots, and both concern data the entity does not fully control. m_7378_ reads block_state, duration, tickTimer and vy unconditionally and pushes whatever comes back straight into the entity. The tag getters do not complain about an absent key: the numeric ones answer zero and the compound one answers an empty tag. So a tag without these entries, such as one typed by hand in a command, does not leave the entity as it was set up but replaces its values. getMode has the opposite problem: it tolerates an empty string, but hands anything else to valueOf, which throws IllegalArgumentException for a name that is not a constant.

For loading, take a tag that holds only duration, set to 40. At present the duration becomes 40, but the rise speed becomes 0.0, the update count becomes 0, and the block state is parsed from an empty compound, which gives air. With the new checks the duration still becomes 40 and the other three keep what the entity already has. A tag with all four entries properly typed loads exactly as it does now. For the mode, "OVERALL_MOVE" still gives that constant and "" still gives RENDER_MOVE, while "SIDE_MOVE" stops throwing and gives RENDER_MOVE too.

I check the type as well as the presence of each key, because a string stored under duration would otherwise pass a plain presence check and still be read as zero. Type 10 is a compound, and 99 accepts any numeric tag, which matches what the numeric getters convert, so a duration written as a short or a byte keeps working. The alternative is to substitute fixed fallback numbers inside m_7378_, but that would repeat defaults that belong to the entity's setup and could drift from them.

In getMode I catch the exception and keep the existing early return for the empty string, so that known case does not pay for a thrown exception. RENDER_MOVE is the natural fallback since the method already picks it when there is no name. Throwing with a clearer message is not enough: the renderer calls getMode while drawing, so one odd value would still interrupt the client. I also don't log there, since a method read that often would flood the log. The comment saying that other strings throw has to change with the behaviour.

Some limits stay. A block_state compound that is present but names an unknown block is still resolved by NbtUtils as before, and a stored zero is respected as a real value. No key is renamed or added, so existing saves remain readable. Tests should pin down a complete tag, an empty tag leaving all four values untouched, a string under duration being ignored, an explicit vy of 0 being applied, and getMode for each constant name, the empty string and an unknown name.

@@ -139,12 +139,22 @@
 
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
-        // The block state is read back through the level's block lookup; this requires m_9236_ to
-        // be available when loading.
-        this.setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), compoundTag.m_128469_("block_state")));
-        this.setDuration(compoundTag.m_128451_("duration"));
-        this.f_19797_ = compoundTag.m_128451_("tickTimer");
-        this.setAnimVY(compoundTag.m_128457_("vy"));
+        // An entry that is missing or has the wrong type is skipped, so the entity keeps its
+        // current value instead of air or zero. Tag type 10 is a compound, 99 is any number.
+        if(compoundTag.m_128425_("block_state", 10)){
+            // The block state is read back through the level's block lookup; this requires m_9236_
+            // to be available when loading.
+            this.setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), compoundTag.m_128469_("block_state")));
+        }
+        if(compoundTag.m_128425_("duration", 99)){
+            this.setDuration(compoundTag.m_128451_("duration"));
+        }
+        if(compoundTag.m_128425_("tickTimer", 99)){
+            this.f_19797_ = compoundTag.m_128451_("tickTimer");
+        }
+        if(compoundTag.m_128425_("vy", 99)){
+            this.setAnimVY(compoundTag.m_128457_("vy"));
+        }
     }
 
     public boolean m_6051_(){
@@ -164,9 +174,13 @@
         if(m.isEmpty()){
             return FallingMoveType.RENDER_MOVE;
         }
-        // An empty string falls back to RENDER_MOVE. Any other string that is not a constant name
-        // makes valueOf throw IllegalArgumentException.
-        return FallingMoveType.valueOf(m);
+        // An empty string falls back to RENDER_MOVE, and so does any other string that is not a
+        // constant name. The mode is read while drawing, so a bad value must not throw from here.
+        try {
+            return FallingMoveType.valueOf(m);
+        } catch (IllegalArgumentException e) {
+            return FallingMoveType.RENDER_MOVE;
+        }
     }
 
     public void setMode(FallingMoveType property) {
